A job position can be edited to point at a different job, but the check ignores that. On edit, the code, type, employer and location are always copied from the job the stored position already has, so a position moved to job B keeps job A's details. The new job is also never checked. It can be unknown or invalid and the edit still passes. When an edit submits a job different from the current one, that job should be validated the way an add validates it, with the same messages, and its details should be copied. Edits that keep the job should behave exactly as they do now.

Today `checkInfo` treats add and edit asymmetrically. On add it reads the job id through `getInfoValue(JobPosition.FIELD_JOB, checkInfo, new StringHash[] { originInfo })`. It rejects a zero id, an unknown job (`message.error.noJob`) and an invalid job (`message.error.noVaildJob`). Then it copies code, type, employer name, country, state, city and street from that job. On edit it only needs a position id. It loads the stored `JobPosition`, takes `position.getJob(host)`, and copies from that job if it is valid. A job id in the edit submission is never read.

So an edit that changes the job produces a mixed record. The submitted job key probably passes through to the base check unchanged, while the copied fields describe the old job. Take a position whose original info has job 12 and an edit submitting job 15. Today the code, type, employer and location come from job 12. Job 15 is never looked up, so it passes even if it does not exist or has lapsed. Under the new lines, the same edit looks up job 15. If it is valid, its code, type, organization name and location overwrite the submitted keys. If it is unknown, the edit is refused with `message.error.noJob`. If it is invalid, it is refused with `message.error.noVaildJob`. Those are the add path's responses.

What counts as a change of job matters. Forms often resubmit every field, so the edit submission may well carry the current job id even when nobody touched it. If I treated any nonzero submitted job id as a switch, an edit to a position whose job has since become invalid would start failing. Today that edit passes with its values unchanged, and that path is documented in the comment above the copy block. So I only treat it as a switch when the submitted id is nonzero and differs from the job id in `originInfo`. Submitting 12 when the original is 12 falls through to the stored-position branch, which stays as it is, comment included.

For the submitted id I call `getInfoValue` with an empty `StringHash` array rather than `{ originInfo }`. With `originInfo` as a fallback, an edit that leaves out the job key would read the original id and always compare equal. That is harmless, but it obscures the intent. With no fallback, I read only what was actually submitted. This is the same helper with the same signature the file already uses. Whether `getInfoValue` has other fallback sources inside the base class still has to be checked, but an empty array is the narrowest thing I can ask for. The original id is read the same way from `originInfo`, guarded against a null `originInfo`, and a missing original reads as 0. So a position with no stored job treats any submitted job as a switch and validates it.

The validation itself should not be duplicated. The add branch has two blocks that look up the job and emit the two messages. I move them into one private method, `getValidJob(Host, long)`, that returns the job or null after sending the message. The add branch keeps its own zero-id check and message, because a zero id means no job on add but no switch on edit. It then calls the helper. The messages, their order and their keys stay the same for add.

The host is a separate question. The add branch refuses silently when the host is null or not alive, and the existing edit branch does not check the host at all. The comment there explains that a null host just leaves the job null. For a switch I need a real lookup, and a silent fall-back to the old job would bring back the very mismatch I am fixing. So a switch on a dead host is refused silently, like an add. The non-switch edit path keeps its current no-check behaviour.

The shared copy block does not need to change; it already copies from whatever `job` holds when that job is valid. Its preceding comment says an edit whose job is missing or invalid goes through unchanged. That now holds only for edits that keep their job, because a switching edit with a bad job never reaches that point. I narrow the comment. The file's header comment also describes the edit path as reaching the job only through the stored position, so it needs the same correction.

I considered also filling the position name from the new job with `DataUtility.CheckNull`, as the add path does. An existing position already has a name, though, and replacing it on a job switch would be a separate decision. I leave names alone.

A test should pin these cases down: an edit submitting the original job id copies from the stored position's job exactly as before. An edit submitting a different valid job copies that job's code, type and location. An edit submitting an unknown job returns null with the no-job message, and one submitting an invalid job returns null with the invalid-job message. An edit with no job key behaves as today. On add, the three rejection messages and the name fill must still appear unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks create and edit requests for JobPosition records before the base ObjectOp check. On add
  * it needs a live host and a submitted job id that names a valid Job. On edit it needs a position
- * id and reaches the job through the stored position. When that job is found and valid, its code,
- * type, organization name and location overwrite the matching submitted keys.
+ * id; a submitted job id that differs from the original one must name a valid Job on a live host
+ * and becomes the source, otherwise the job is reached through the stored position. When that job
+ * is found and valid, its code, type, organization name and location overwrite the matching
+ * submitted keys.
  */
 package com.cybefen.organization;
 
@@ -70,13 +72,8 @@
 				foregroundMessage(getLocaleObjectString("message.error.noJob"));
 				return null;
 			}
-			job = Job.GetJob(host, jobId);
+			job = getValidJob(host, jobId);
 			if (job == null) {
-				foregroundMessage(getLocaleObjectString("message.error.noJob"));
-				return null;
-			}
-			if (!job.isValidStatus()) {
-				foregroundMessage(getLocaleObjectString("message.error.noVaildJob"));
 				return null;
 			}
 			// Passes the job's name to DataUtility.CheckNull for the position's name key.
@@ -89,16 +86,32 @@
 				foregroundMessage(getLocaleObjectString("message.error.noPosition"));
 				return null;
 			}
-			// The host is not checked on this path; a null host makes GetJobPosition return null,
-			// which leaves job null, so nothing is copied.
-			JobPosition position = JobPosition.GetJobPosition(host, positionId);
-			if (position != null) {
-				job = position.getJob(host);
+			// A job id in the submission that differs from the original one moves the position to
+			// that job. Like an add, it needs a live host and a valid job, with the same messages.
+			long jobId = DataUtility.StringToLong(
+					getInfoValue(JobPosition.FIELD_JOB, checkInfo, new StringHash[0]));
+			long originJobId = originInfo == null ? 0
+					: DataUtility.StringToLong(getInfoValue(JobPosition.FIELD_JOB, originInfo, new StringHash[0]));
+			if (jobId != 0 && jobId != originJobId) {
+				if (host == null || !host.isAlive()) {
+					return null;
+				}
+				job = getValidJob(host, jobId);
+				if (job == null) {
+					return null;
+				}
+			} else {
+				// The host is not checked on this path; a null host makes GetJobPosition return
+				// null, which leaves job null, so nothing is copied.
+				JobPosition position = JobPosition.GetJobPosition(host, positionId);
+				if (position != null) {
+					job = position.getJob(host);
+				}
 			}
 		}
 
-		// An edit whose job is missing or no longer valid goes to the base check with its
-		// submitted values unchanged.
+		// An edit that keeps its job, when that job is missing or no longer valid, goes to the
+		// base check with its submitted values unchanged.
 		if (job != null && job.isValidStatus()) {
 			checkInfo.put(JobPosition.FIELD_CODE, job.getCode());
 			checkInfo.put(JobPosition.FIELD_TYPE, job.getType());
@@ -120,6 +133,22 @@
 		return checkInfo;
 	}
 
+	/**
+	 * 读取有效岗位；岗位不存在或无效时提示并返回 null
+	 */
+	private Job getValidJob(Host host, long jobId) {
+		Job job = Job.GetJob(host, jobId);
+		if (job == null) {
+			foregroundMessage(getLocaleObjectString("message.error.noJob"));
+			return null;
+		}
+		if (!job.isValidStatus()) {
+			foregroundMessage(getLocaleObjectString("message.error.noVaildJob"));
+			return null;
+		}
+		return job;
+	}
+
 	public ObjectStructure getStructure(StringHash info) {
 		return getJobPosition(info);
 	}
